Asking which fonts a configured attribute depends on covers only one workbook or chart widget at a time. A page with many widgets needs one request per widget, and the caller has to merge the answers and drop repeated fonts itself.

Accept an attribute of type "group" whose payload holds a "widgets" array, each entry being a complete attribute with its own type, id and payload. The answer should be the fonts of all those widgets together, in entry order, each font once. A group without widgets gives an empty array. Requests for a single workbook or chart must answer exactly as today.

Today `parseFont` reads one `type` from the attribute JSON and fills `result` from one widget. A workbook is looked up by its `id`, a chart by its `id` together with `payload.chartType`. Any other type leaves `result` empty, as the comment above it says. So one call can describe one widget, and the input has no way to name a second.

That is awkward for anything that wants the fonts of a whole page. With ten widgets it has to ask ten times and then merge the lists. The lists probably overlap a lot, since widgets on one page tend to share fonts. The session is already passed into this method, so the merging can happen here, where each widget's fonts are worked out anyway.

I want a new value of `type` rather than a new optional key beside `id`. A key such as a list of ids would leave open what happens when both `id` and the list are present, and it does not suit charts, because each chart needs its own `chartType`. A separate type avoids both problems. "group" falls through to the empty array at present, so giving it a meaning leaves workbook and chart requests alone. The entries go under `payload`, which is where charts already keep their extra data.

Each entry is a whole attribute, and I pass it back through `parseFont`. An entry then gives the fonts it would give if sent alone, and workbooks and charts can be mixed without a second copy of the dispatch. A group inside a group works too as a consequence. That recursion ends because each level goes down into a nested object of a finite JSON document. I make the helper an instance method, since it calls `parseFont`, while the chart helper next to it stays static.

Take a group with a workbook "a" whose fonts are F1 and F2, and a chart "b" whose fonts are F2 and F3. Under the present code the type matches neither branch and the answer is `[]`. Afterwards the first entry contributes F1 and F2, the second contributes only F3, and the answer is `[F1, F2, F3]`. Sending the workbook "a" alone gives `[F1, F2]` both before and after, because its branch does not change.

For the repeats I keep a `HashSet` of what has been seen and add to the merged array only when `seen.add` returns true. The array itself keeps the order, so the set does not need one. This relies on the font entries comparing by value, which holds if they are plain names, as they probably are; that is worth confirming. Removing repeats applies to groups only. If a single widget's own list held the same font twice, a direct request would still return it twice, and I do not want to alter that answer.

A few inputs need a decision. A group with no `payload`, or with a payload that has no `widgets` array, names nothing and returns an empty array, in line with how unknown types are answered. An entry that is not a JSON object is skipped, and an entry of an unknown type adds nothing. A chart entry without a payload still fails on the `optString("chartType")` call, exactly as the same chart does when sent alone, and that failure ends the whole group. I leave it so, because softening it would change how single charts behave.

The method is handed over as a method reference, `ComputeAttributeFontParser.getInstance()::parseFont`, in the request helper. For that reason I keep its signature and do not add an overload of the same name, which could make the reference harder to resolve. The helper gets its own name and is private. The request helper probably passes the attribute JSON through untouched, but it still has to be checked that nothing on the way insists on a top-level `id`, which a group does not have. The file's opening comment and the remark about which types stay empty would both become false, so they need to mention groups.

A test should pin down the mixed workbook and chart case with a shared font, checking both the order and the single occurrence. It should also cover a group without a payload, one with an empty `widgets` array, one holding a stray string between two valid entries, and a nested group. Beside those, a single workbook and a single chart should be asserted to return their own lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the fonts a workbook or chart widget depends on, using the type, id and chart payload of a
  * configured attribute JSON. Both kinds are looked up on the session's form and reduce to the
- * widget's own font dependency list; other types give an empty array.
+ * widget's own font dependency list. A group names several such attributes in its payload and gives
+ * their fonts together, each font once. Other types give an empty array.
  */
 package com.fr.plugin.wysiwyg.web.compute;
 
@@ -15,6 +16,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 字体依赖解析
@@ -31,11 +35,15 @@
 
     /**
      * 根据配置的ComputeAttributeJO，返回字体依赖
+     * <p>
+     * A "group" attribute lists whole attributes under payload.widgets, each with the type, id and
+     * payload it would have on its own, for example
+     * {"type": "group", "payload": {"widgets": [{"type": "workbook", "id": "a"}]}}
      */
     public JSONArray parseFont(JSONObject computeAttributeJO, DuchampSessionIDInfo sessionIDInfo) {
         String type = computeAttributeJO.optString("type");
 
-        // Stays empty for any type other than workbook or chart.
+        // Stays empty for any type other than workbook, chart or group.
         JSONArray result = new JSONArray();
         if (ComparatorUtils.equals("workbook", type)) {
             result.addAll(cptDependence(computeAttributeJO.optString("id"), sessionIDInfo));
@@ -44,9 +52,42 @@
             String chartType = computeAttributeJO.optJSONObject("payload").optString("chartType");
             // Charts need payload.chartType alongside their id to be found.
             result.addAll(chartDependence(computeAttributeJO.optString("id"), sessionIDInfo, chartType));
+        } else if (ComparatorUtils.equals("group", type)) {
+            // 组件组
+            result.addAll(groupDependence(computeAttributeJO.optJSONObject("payload"), sessionIDInfo));
         }
         return result;
 
+    }
+
+    /**
+     * 组件组的参数依赖字体，按组件顺序合并并去重
+     * <p>
+     * Each entry gives what parseFont gives for it alone. A group without widgets gives an empty
+     * array, and entries that are not JSON objects are skipped.
+     */
+    private JSONArray groupDependence(@Nullable JSONObject payload, DuchampSessionIDInfo sessionIDInfo) {
+        JSONArray merged = new JSONArray();
+        JSONArray widgets = payload == null ? null : payload.optJSONArray("widgets");
+        if (widgets == null) {
+            return merged;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < widgets.length(); i++) {
+            JSONObject widget = widgets.optJSONObject(i);
+            if (widget == null) {
+                continue;
+            }
+            JSONArray fonts = parseFont(widget, sessionIDInfo);
+            for (int j = 0; j < fonts.length(); j++) {
+                Object font = fonts.opt(j);
+                // Widgets often share fonts; keep only the first occurrence.
+                if (seen.add(font)) {
+                    merged.put(font);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
